Every caller of the shared history click listener passes a bare number and two untyped objects. Nothing checks that the pair fits the number until a user taps the view, and a wrong combination then crashes with a ClassCastException. The ids 0 and 3 to 7 are magic numbers, and their meaning is written only in comments. Callers need a way to build the listener for each row kind that the compiler can check, and the ids need readable names. Existing callers must keep working, and click routing must not change.

The listener holds three public final fields: an int mSourceId and two Object fields, mListener and mTarget. onClick switches on the id and casts the two objects to the types that id implies. It then forwards the click to a static handler on the adapter or view holder. The constructor takes (Object, int, Object), so nothing ties the id to the types of the pair when the listener is built. The comment above the switch already admits this: a mismatched pair fails with ClassCastException when the view is tapped, not when the listener is built.

The ids are also bare literals. The case labels read 0, 3, 4, 5 and 6, and the meaning of each lives only in the javadoc on mSourceId. Callers pass literals too. The history adapter passes 0, the manual colors adapter 3, the customization holder 4, grid 5, linear 6, and the settings holder 7, which reaches the default branch. A reader has to keep those comments and the switch in sync by hand, and so does every caller.

I want names for the ids and a typed way to build each kind of listener. I add public static final int constants for the five explicit cases and for the settings id 7. The switch uses them as case labels, which works because they are compile-time constants. I also add one static factory per row kind. Each factory takes exactly the two parameter types the matching branch casts to and calls the existing constructor with the right constant. The knowledge of which id goes with which pair then lives in one place next to the switch, and the compiler checks the types.

I considered a bigger restructuring: store a small callback instead of the id and the two objects, and drop the switch. The code points in that direction, but mSourceId, mListener and mTarget are public, and other parts of the program probably read them. The constructor is also used directly by six callers. Replacing the representation would break those callers or force a parallel path. Factories on top of the unchanged fields and constructor give the type safety without touching anything callers depend on.

Behaviour must stay exactly as it is. The default branch still handles every id without a case of its own, so ids 1, 2, 7 and any other value still reach SettingViewHolder.onSettingClicked. I deliberately keep the settings route under default rather than adding a SOURCE_SETTING case, which would change what 1 and 2 do. The constant SOURCE_SETTING is 7, the value the settings holder already passes, so the settings factory builds the same listener that holder builds today. The constructor stays public and unchanged, so every existing call compiles and behaves identically.

Take the grid holder's call, new HistoryItemClickListener(itemListener, 5, this). Today and afterwards it stores id 5 and hits the grid case, because SOURCE_GRID is 5, and GridViewHolder.onGridItemClicked receives the casted pair. The factory call with the same listener and holder builds an identical object. Now take a mistaken construction with id 4 but a GridViewHolder as target. Today it compiles, and the first tap throws ClassCastException when onClick casts the holder to CustomizationViewHolder. The customization factory cannot be called that way, because a GridViewHolder is not a CustomizationViewHolder, so the error shows up at build time.

Two comments become partly stale. The header says each caller stores a pair with a source id, and I extend it to mention that a factory per row kind can do this. The comment above the switch explains the ClassCastException risk; I narrow it to pairs passed to the constructor and note that the factories rule this out, keeping the remark about ids 1 and 2. The field javadocs still describe the ids by number, and they stay correct because the constants keep those values.

A test should pin down the routing. For each factory, build a listener and check that mSourceId equals the expected constant and that mListener and mTarget are the objects passed in. A constructor-built listener with id 1 or 2 should still reach the settings handler. Migrating the callers to the factories is a natural follow-up, but it is not required for this step.

@@ -1,7 +1,8 @@
 /*
  * Lets one listener class serve six kinds of rows across adapters and view holders. Each caller
- * stores a pair of objects together with a source id. onClick casts the pair back and forwards the
- * click to that row kind's static handler.
+ * stores a pair of objects together with a source id, either through the constructor or through
+ * the typed factory for its row kind. onClick casts the pair back and forwards the click to that
+ * row kind's static handler.
  */
 package com.example.myapplication.ui.fragments.history;
 
@@ -18,6 +19,14 @@
 
 // Shared click listener; the source id selects which handler receives the click.
 public final class HistoryItemClickListener implements View.OnClickListener {
+    public static final int SOURCE_HISTORY_DELETE = 0;
+    public static final int SOURCE_MANUAL_COLOR = 3;
+    public static final int SOURCE_CUSTOMIZATION = 4;
+    public static final int SOURCE_GRID = 5;
+    public static final int SOURCE_LINEAR = 6;
+    /** Used by the settings item; any id without a case of its own is routed the same way. */
+    public static final int SOURCE_SETTING = 7;
+
     /**
      * 0 history delete toggle, 3 manual color item, 4 customization item, 5 grid item, 6 linear
      * item; any other value goes to the settings item.
@@ -40,28 +49,55 @@
         this.mTarget = target;
     }
 
+    // Typed factories: each fixes the id together with the pair its branch casts to.
+    public static HistoryItemClickListener forHistoryDelete(CubeHistoryAdapter adapter, History history) {
+        return new HistoryItemClickListener(adapter, SOURCE_HISTORY_DELETE, history);
+    }
+
+    public static HistoryItemClickListener forManualColor(ManualColorsAdapter.ManualColorsViewHolder holder,
+            ManualColorsAdapter adapter) {
+        return new HistoryItemClickListener(holder, SOURCE_MANUAL_COLOR, adapter);
+    }
+
+    public static HistoryItemClickListener forCustomization(CustomizeListener listener, CustomizationViewHolder holder) {
+        return new HistoryItemClickListener(listener, SOURCE_CUSTOMIZATION, holder);
+    }
+
+    public static HistoryItemClickListener forGrid(RubikColorsListener listener, GridViewHolder holder) {
+        return new HistoryItemClickListener(listener, SOURCE_GRID, holder);
+    }
+
+    public static HistoryItemClickListener forLinear(RubikColorsListener listener, LinearViewHolder holder) {
+        return new HistoryItemClickListener(listener, SOURCE_LINEAR, holder);
+    }
+
+    public static HistoryItemClickListener forSetting(RubikColorsListener listener, SettingViewHolder holder) {
+        return new HistoryItemClickListener(listener, SOURCE_SETTING, holder);
+    }
+
     @Override
     public final void onClick(View view) {
         int sourceId = this.mSourceId;
         Object target = this.mTarget;
         Object listener = this.mListener;
-        // A pair that does not match its id fails with ClassCastException when the view is tapped,
-        // not when the listener is built. Ids 1 and 2 fall through to the settings case.
+        // A pair passed to the constructor that does not match its id fails with ClassCastException
+        // when the view is tapped; the typed factories rule that out at compile time.
+        // Ids 1 and 2 fall through to the settings case.
         switch (sourceId) {
-            case 0:
+            case SOURCE_HISTORY_DELETE:
                 CubeHistoryAdapter.onDeleteSelectionClick((CubeHistoryAdapter) listener, (History) target, view);
                 return;
-            case 3:
+            case SOURCE_MANUAL_COLOR:
                 ManualColorsAdapter.ManualColorsViewHolder.onCubeColorClick((ManualColorsAdapter.ManualColorsViewHolder) listener,
                         (ManualColorsAdapter) target, view);
                 return;
-            case 4:
+            case SOURCE_CUSTOMIZATION:
                 CustomizationViewHolder.onItemClicked((CustomizeListener) listener, (CustomizationViewHolder) target, view);
                 return;
-            case 5:
+            case SOURCE_GRID:
                 GridViewHolder.onGridItemClicked((RubikColorsListener) listener, (GridViewHolder) target, view);
                 return;
-            case 6:
+            case SOURCE_LINEAR:
                 LinearViewHolder.onLinearItemClicked((RubikColorsListener) listener, (LinearViewHolder) target, view);
                 return;
             default:
